After a session refresh, the callback stores whether the token is valid, but when it is asked to tell the user, it always shows the success dialog with the refresh message and the success icon, even when the stored status is false. The user is told the refresh worked when it did not. When a dialog is wanted, a failed refresh should show the same error dialog the app already uses when something goes wrong. A successful refresh should behave exactly as it does now.

The callback computes `tokenStatus` as `okhttp3.internal.platform.d.o_2.equalsIgnoreCase("0")` and writes it to preferences under `SessionManage.TOKEN_STATUS_KEY` with `apply`. If `showDialog` is set, it builds an `AlertDialog`. That dialog has the `StringResourceIds.refresh` message, `DrawableIds.success` as its icon, `setCancelable(false)` and an "Ok" button. The branch never looks at `tokenStatus`. The only thing that decides which dialog appears is whether building the dialog throws. A refresh whose status came out false is therefore announced with the same success dialog as one that worked. That is the gap I want to close.

The file already has a failure path. The catch block dismisses progress, loads `StringResourceIds.error_occured` and calls `BasePage.showToastDialog(DrawableIds.error, context, message)`. I will send a false status through exactly that path instead of inventing a new dialog. Reusing the title, the Ok button and the non-cancellable setup for a failure would mean leaning on a title value whose meaning I should not assume. The error toast dialog is already how this screen reports that something went wrong. To avoid two copies of those three lines, I move them into a private `showErrorDialog`, and both the false-status branch and the catch block call it. I also move the three editor lines into a private `storeTokenStatus`, so `run` reads as "store, then report". The stored key, the value and the use of `apply` stay the same, and so does the order of storing before any dialog work.

An alternative is to keep everything inline and nest the builder inside `if (tokenStatus)` with an else branch. That would push the builder lines one level deeper and still duplicate the error lines. An early `showErrorDialog(); return;` at the top of the `showDialog` branch keeps the builder block untouched. Nothing follows the `if (showDialog)` block in `run`, so the return skips no other work.

Here are two examples. With `d.o_2` equal to "0" and `showDialog` true, `tokenStatus` is true, the preference holds true, and the success dialog is built and shown after `BasePage.dismissProgress()`, the same as today. With `d.o_2` equal to "1" and `showDialog` true, the preference holds false. Today the success dialog with the refresh message still appears. Afterwards, progress is dismissed and the error toast dialog with the `error_occured` text and the error icon appears instead. A value like "0 " with a trailing space still compares as not equal to "0", so it counts as a failure in both versions. I am not changing how the status is computed.

When `showDialog` is false, nothing about the user interface changes. The status is stored and no dialog appears. Progress is also not dismissed, which matches the present lines, where `dismissProgress` is only reached inside the `showDialog` branch. `BasePage` builds this callback with `isActive` as the flag, so it probably controls whether a refresh is user-visible. Quiet refreshes keep behaving as before. The constructor and public fields are untouched, so that call still compiles and means the same thing.

Two comments have to follow the behaviour. The class header says the user is told with a success dialog, and that is no longer always true. The block comment above the branch describes only the success dialog and its throw fallback. I rewrite both so they say a false status leads to the error toast dialog, progress is dismissed before either dialog, and only the success dialog is non-cancellable.

A test should pin down four cases. First, with `showDialog` true and a "0" status, the success dialog is shown and `showToastDialog` is not called. Second, with a non-"0" status, `showToastDialog` is called with `DrawableIds.error` and the `error_occured` text, and no `AlertDialog` is created. Third, with `showDialog` false, neither happens and the preference still gets the computed value. Fourth, a failure while building the success dialog still ends in the error toast dialog.

@@ -1,7 +1,8 @@
 /*
- * Stores the token status after a session refresh and, when asked, tells the user with a success
- * dialog. run ignores its response text. The status is true only when d.o_2 equals 0, ignoring
- * case, and it is written to preferences with apply, which returns before the disk write ends.
+ * Stores the token status after a session refresh and, when asked, tells the user the outcome: a
+ * success dialog when the status is true, the error toast dialog when it is false. run ignores its
+ * response text. The status is true only when d.o_2 equals 0, ignoring case, and it is written to
+ * preferences with apply, which returns before the disk write ends.
  */
 package com.norvalia;
 
@@ -29,15 +30,17 @@
     @Override
     public final void run(String response) {
         boolean tokenStatus = okhttp3.internal.platform.d.o_2.equalsIgnoreCase("0");
+        storeTokenStatus(tokenStatus);
 
-        session.editor = session.preferences.edit();
-        session.editor.putBoolean(SessionManage.TOKEN_STATUS_KEY, tokenStatus);
-        session.editor.apply();
-
-        // Progress is dismissed before the dialog shows, and the dialog cannot be cancelled, so
-        // only its Ok button closes it. If any step throws, progress is still dismissed and an
+        // A failed refresh never reaches the success dialog; it gets the error toast dialog.
+        // Progress is dismissed before either dialog shows. The success dialog cannot be
+        // cancelled, so only its Ok button closes it. If any step of building it throws, the
         // error toast dialog appears instead.
         if (showDialog) {
+            if (!tokenStatus) {
+                showErrorDialog();
+                return;
+            }
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(context.getResources().getString(StringResourceIds.refresh));
@@ -50,10 +53,22 @@
                 alert.show();
             } catch (Exception e) {
                 e.printStackTrace();
-                BasePage.dismissProgress();
-                String message = context.getResources().getString(StringResourceIds.error_occured);
-                BasePage.showToastDialog(DrawableIds.error, context, message);
+                showErrorDialog();
             }
         }
     }
+
+    // Saves the status under TOKEN_STATUS_KEY; apply returns before the disk write ends.
+    private void storeTokenStatus(boolean tokenStatus) {
+        session.editor = session.preferences.edit();
+        session.editor.putBoolean(SessionManage.TOKEN_STATUS_KEY, tokenStatus);
+        session.editor.apply();
+    }
+
+    // Dismisses progress, then shows the shared error toast dialog.
+    private void showErrorDialog() {
+        BasePage.dismissProgress();
+        String message = context.getResources().getString(StringResourceIds.error_occured);
+        BasePage.showToastDialog(DrawableIds.error, context, message);
+    }
 }
